When an address cannot be sent because there is no connection and the user cancels the retry, everything typed into the form is lost. Opening the form again shows an empty form, or the old version of the address being edited, so all the fields must be entered again. Please have the form come back filled with the unsent address the next time it is opened for the same address, or for a new one if the unsent one was new. Offer it once only, never after it has been saved, and leave a name the user left blank still blank. It need not survive an app restart.

The form is filled from one place only: the address found in the fragment's arguments under KEY_ADDRESS. When the send fails with NoInternetException, the user gets a dialog with two choices. Repeat calls saveAddress again with the same object, and Cancel calls navigateBack. After Cancel nothing holds on to the Address the user typed, because the only reference to it is the parameter captured by the handler callbacks. A poor connection is exactly when somebody gives up and tries again a few minutes later, so this is the worst moment to lose the input.

Take a new address as the first example. The form is opened with a null address, the user types a street and a house and leaves the name empty, and the send fails. After Cancel, opening the form for a new address again passes null, setAddress is never reached, and the form is blank. With the new lines the failed Address is kept, its null id matches the null id of the missing argument, and setAddress receives the typed street and house.

The second example is an edit of an address with id 12. Today, reopening it after a cancelled send passes the stored address 12 and the edits are gone. With the change the kept object has id 12, matches, and replaces the stored copy in the form. If the user opens address 7 in between, 7 is not 12, so that form shows address 7 as usual and the kept one waits. This relies on the form handing back an Address that still carries its id, which is probably so, since the success path already compares ids, but it is worth confirming.

The place to keep it has to outlive the fragment, because Cancel leaves the screen and the next opening builds a new instance through newInstance. Instance state would only help a recreated fragment, not a newly opened one. Writing to preferences would survive a restart, but it would add a stored format for something short-lived, and the request does not need that. A private variable in the companion object is enough: one slot, gone with the process.

I record the address when the NoInternetException arrives and not in the Cancel button. The user may close the dialog some other way and leave through the toolbar arrow, and the input deserves the same care then. Other errors do not record anything. There the server may have refused the content, and bringing refused content back later is not what is asked.

On opening, the kept address moves into the arguments and the slot is emptied. Moving it into the arguments means the existing code that reads KEY_ADDRESS needs no change, and a view recreated later finds the same address there. Emptying the slot is what makes the offer happen once: somebody who opens the form, sees the old input and leaves gets the ordinary form next time. I do this only when savedInstanceState is null, so a rotation during the failure dialog does not use up the offer before the user has really left and come back.

Success has to clear the slot too. If the first send fails and Repeat works, the slot still holds an address that is now on the server, and the next new form would invite the user to create it twice. I clear it only when its id equals the id of the address just saved. Saving a new address therefore does not throw away an unsent edit of address 12.

The name needs care. saveAddress writes the translated type label into an empty name on the passed object itself, so a kept address would come back named as though the user had typed that label, and it would stay even if the type were then changed. I remember the name before that step and put it back when the send fails. Repeat is unaffected: it enters saveAddress with the empty name again and the label is filled in again. The comment on the Repeat button says the object is already named, which stops being true, so it has to be reworded.

Callers of newInstance keep the same signature. What they may notice is that a form opened with a null address can start filled, so the function's comment should say so. One thing to check is signing out: the slot lives as long as the process, so an unsent new address could greet another account on the same device if the app keeps running. If sign-out does not restart the process, a follow-up should clear it there.

A test should cover a failure with NoInternetException followed by a fresh form for the same id, for a null id and for 12, and expect setAddress to get the typed values. It should also check that a form for id 7 ignores an unsent 12, that a second opening gets the plain argument, that a successful Repeat leaves nothing behind, and that a blank name returns blank while the request itself still carries the type label.

@@ -5,7 +5,8 @@
  * saveAddress names an unnamed address and posts it through SendAddressCommand. On success it
  * refreshes the address lists in the same fragment manager, updates the stored user address when
  * the ids match, and navigates according to the redirect item. A missing connection offers a retry
- * that runs saveAddress again with the same address.
+ * that runs saveAddress again with the same address; that address is also kept in memory and fills
+ * the form once more when it is next opened for the same address.
  */
 package feature.addresses
 
@@ -109,6 +110,12 @@
 
         addressView?.setFields(addressFields)
 
+        // Only a freshly opened form takes the unsent address; a recreated one already has its own
+        // arguments.
+        if (savedInstanceState == null) {
+            arguments?.let { restoreUnsentAddress(it) }
+        }
+
         // A null argument leaves the form empty for a new address.
         val address = arguments?.getParcelable<Address>(KEY_ADDRESS)?.also {
             addressView?.setAddress(it)
@@ -140,7 +147,25 @@
         redirectMenuItem = arguments?.getSerializable(EXTRA_REDIRECT_MENU_ITEM) as? ReturnMenuTypeItem
     }
 
+    /**
+     * Puts the unsent address into the arguments in place of the passed-in one when both have the
+     * same id; two new addresses match because neither has an id. The unsent address is forgotten
+     * here, so it is offered only once.
+     */
+    private fun restoreUnsentAddress(args: Bundle) {
+        val unsent = unsentAddress ?: return
+        val passedAddress = args.getParcelable<Address>(KEY_ADDRESS)
+
+        if (unsent.id == passedAddress?.id) {
+            args.putParcelable(KEY_ADDRESS, unsent)
+            unsentAddress = null
+        }
+    }
+
     private fun saveAddress(address: Address) {
+        // Remembered before the naming below, so that a failed send can put it back.
+        val typedName = address.name
+
         // A blank name gets the translated label of the address type, falling back to HOME when no
         // type is set; the passed object itself is changed.
         if (address.name.isNullOrEmpty()) {
@@ -153,11 +178,17 @@
         // retry dialog below.
         handler.setReporter(addressView)
         handler.setOnError {
+            // A generated name must not come back as if the user had typed it.
+            address.name = typedName
+
             if (it is NoInternetException) {
+                // Kept whichever way the user leaves the dialog and the form.
+                unsentAddress = address
+
                 showAttentionResourceFor(R.string.error_create_address) {
                     addButton(R.string.general_repeat) {
-                        // Retry resends the same Address object, already named, with a new
-                        // handler.
+                        // Retry resends the same Address object with a new handler; a blank name
+                        // is filled in again on the way.
                         saveAddress(address)
                     }
                     addCancelButton {
@@ -167,6 +198,12 @@
             }
         }
         handler.setOnSuccess {
+            // The server has this address now, so it must not be offered again; an unsent edit of
+            // another address stays.
+            if (unsentAddress?.id == address.id) {
+                unsentAddress = null
+            }
+
             updateView?.onAccept()
             // The address lists under this screen show the saved address when it comes back
             val addressLists = parentFragmentManager.fragments.filterIsInstance<AddressListFragment>()
@@ -213,8 +250,15 @@
         private const val EXTRA_REDIRECT_MENU_ITEM = "EXTRA_REDIRECT_MENU_ITEM"
 
         /**
+         * The last address that could not be sent for lack of a connection. It outlives the
+         * fragment, because cancelling the retry closes the form, but not the process.
+         */
+        private var unsentAddress: Address? = null
+
+        /**
          * Both values may be null: a null address gives a new-address form, and a null item takes
-         * the default branch after saving.
+         * the default branch after saving. When an earlier send of the same address, or of a new
+         * one for null, failed without a connection, the form starts with that unsent address.
          */
         fun newInstance(address: Address?, item: ReturnMenuTypeItem?): AddressFormFragment {
             val args = Bundle().apply {
